This listener pairs an int kind with an untyped target and only checks that pairing when a switch is actually flipped. A mistaken pairing, such as a thread-info fragment with the live-feed audio kind or a null target, builds without complaint and only fails later with a ClassCastException or NullPointerException inside the checked-change callback, far from the code that built it. Callers also have to remember what the bare numbers 0 to 5 mean. Callers need a typed way to build each kind, names for the kinds, and a wrong target rejected as soon as the listener is built.

Today the class takes an Object target and an int kind in its constructor and stores both without looking at them. All the type knowledge lives in onCheckedChanged. Each case casts target to the fragment type it expects: AnnouncementsNotificationsFragment for 0, MessagesNotificationsFragment for 1, ModeratedPostsNotificationsFragment for 2, ThreadInfoFragment for 3, LiveFeedCreatePostFragment for 4, AudioPostFragment for 5, and Chip for everything else. The header comment admits this plainly: the caller must pair each kind with a matching target, or that branch's cast throws ClassCastException.

The trouble is when that failure surfaces. The constructor runs when a screen wires up its switches. onCheckedChanged runs much later, when the user flips one. Take new NotificationSwitchListener(threadInfoFragment, 4). It builds fine, gets attached, and nothing goes wrong until the user toggles the switch. Then the cast to LiveFeedCreatePostFragment throws inside a UI callback, and the stack trace points at this class rather than at the line that built the wrong pair. A null target is worse. The cast of null succeeds, and the failure shows up as a NullPointerException on fragment.viewModelDelegate or chip.onCheckedChangeListenerInternal. Every branch dereferences its target, so null is never a valid target for any kind. No caller that works today can be passing one.

The magic numbers add to the risk. Nothing in the class names what kind 2 or kind 5 means. The javadoc on kind only says that values outside 0 to 5 fall to the Chip branch. A caller choosing a kind has to read the switch to learn which fragment belongs to which number.

I want three things, all resting on this class's own dispatch table. First, named constants for the kinds, which the switch itself uses, so the number and its meaning sit in one place. Second, typed static factories, one per kind, so most callers never handle the raw pair at all and the compiler enforces the target type. Third, a check in the constructor that the target is an instance of the type the chosen kind will cast to, throwing IllegalArgumentException right away if not.

I considered extracting each case body into its own private method and making the class hold typed fields instead of a single Object. That is a bigger restructuring than the problem needs. It would also change the public target field that other code may read. The fields target and kind stay public and final with the same types. The two-argument constructor stays public with the same signature, so existing callers that pass correct pairs compile and behave exactly as before. The factories simply delegate to it.

The constructor check needs to know the expected class for each kind. I'll put that in a private static helper that switches on the same constants as onCheckedChanged and returns a Class. Its default returns Chip.class, which mirrors the default branch of the dispatcher. The constructor calls expected.isInstance(target). That is false for null, so a null target is rejected too, and it accepts subclasses of the fragment types, just as the casts do. The exception message names the kind, the expected class and the actual class, or the word null, so the construction site explains itself.

For the chip branch I am adding a constant with the value 6 and a factory that uses it. Any other value outside 0 to 5 still falls to the default branch, and the helper also maps any unknown value to Chip. A caller that today builds a chip listener with some arbitrary out-of-range kind keeps working unchanged. Only the recommended path gets a name.

The constants must be compile-time constants for the case labels to compile. So they are public static final int fields initialised with plain literals, 0 through 6. The values do not change, so any existing caller passing literals 0 to 5 lands on the same branches as before.

Walking through an example under both versions: new NotificationSwitchListener(threadInfoFragment, 4). Today it constructs, and on the first toggle the cast in case 4 throws ClassCastException. With the check, expectedTargetType(4) returns LiveFeedCreatePostFragment.class. isInstance on a ThreadInfoFragment is false, so construction throws IllegalArgumentException with the message "kind 4 expects a " plus the fully qualified LiveFeedCreatePostFragment name plus " target but got " plus the ThreadInfoFragment class name. The listener is never attached. A second example: new NotificationSwitchListener(chip, 42). Today it dispatches to the Chip branch, and with the check, expectedTargetType(42) returns Chip.class, the check passes, and dispatch is identical.

This does change one thing a caller could notice. A mismatched or null pair now fails at construction with IllegalArgumentException instead of failing later inside onCheckedChanged with ClassCastException or NullPointerException. Only pairings that could never work are affected, but the task states it openly. Correct pairings see no difference in any branch. The bodies of cases 0 to 5 and of the default branch stay untouched, apart from their labels becoming the named constants.

The header comment's last sentence becomes false once the constructor validates. So I'll rewrite it to say that the constructor rejects a target that does not fit its kind, and that the per-kind factories are the preferred way to build a listener. The field javadoc on kind should point at the constants while keeping the fact that values outside 0 to 5 fall to the Chip branch.

No new imports are needed. Every type the factories take is already imported for the casts in onCheckedChanged. IllegalArgumentException and Class come from java.lang.

Tests should pin several things down. Each factory should produce the expected kind and the same target instance. The constructor should accept each correct pair, including a subclass of a fragment type and a Chip with an arbitrary out-of-range kind. It should throw IllegalArgumentException for a wrong fragment type under a fragment kind, for a non-Chip under the default kind, and for a null target under every kind. A test should also check that the message contains the kind number and the expected class name. Finally, the existing behaviour of case 5 and of the chip branch, which forwards to the chip's own listener after the group update, should be re-run unchanged to show the dispatch itself is unaffected.

@@ -4,8 +4,10 @@
  * request from the new switch state, wrap it in a FlowBuilder and launch its collection in the
  * owning view model's scope. Kind 3 sends a translation toggle event, and kinds 4 and 5 start or
  * pause an audio player. Any other kind treats target as a Chip, updates the chip's group and then
- * forwards the change to the chip's own listener. The caller must pair each kind with a target of
- * the matching type, or that branch's cast throws ClassCastException.
+ * forwards the change to the chip's own listener. Each kind requires a target of the matching type;
+ * the constructor rejects a target that does not fit its kind with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on the first checked-state change.
+ * Prefer the per-kind factory methods, which let the compiler enforce the target type.
  */
 package app.accountcenter.notifications;
 
@@ -32,24 +34,96 @@
 import android.widget.CompoundButton;
 
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Announcements email switch; target is an AnnouncementsNotificationsFragment. */
+    public static final int KIND_ANNOUNCEMENTS = 0;
+    /** Messages email switch; target is a MessagesNotificationsFragment. */
+    public static final int KIND_MESSAGES = 1;
+    /** Moderated-post notification switch; target is a ModeratedPostsNotificationsFragment. */
+    public static final int KIND_MODERATED_POSTS = 2;
+    /** Thread translation toggle; target is a ThreadInfoFragment. */
+    public static final int KIND_THREAD_TRANSLATIONS = 3;
+    /** Live-feed post audio play/pause; target is a LiveFeedCreatePostFragment. */
+    public static final int KIND_LIVE_FEED_AUDIO = 4;
+    /** Audio post play/pause; target is an AudioPostFragment. */
+    public static final int KIND_AUDIO_POST = 5;
+    /** Chip group update; target is a Chip. Any other unlisted kind also selects this branch. */
+    public static final int KIND_CHIP = 6;
+
     /**
      * Object the selected branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
     /**
-     * Branch selector; any value outside 0 to 5 falls to the Chip branch.
+     * Branch selector, one of the KIND_ constants; any value outside 0 to 5 falls to the Chip
+     * branch.
      */
     public final int kind;
 
     public NotificationSwitchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NotificationSwitchListener forAnnouncements(AnnouncementsNotificationsFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_ANNOUNCEMENTS);
+    }
+
+    public static NotificationSwitchListener forMessages(MessagesNotificationsFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_MESSAGES);
+    }
+
+    public static NotificationSwitchListener forModeratedPosts(ModeratedPostsNotificationsFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_MODERATED_POSTS);
+    }
+
+    public static NotificationSwitchListener forThreadTranslations(ThreadInfoFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_THREAD_TRANSLATIONS);
+    }
+
+    public static NotificationSwitchListener forLiveFeedAudio(LiveFeedCreatePostFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_LIVE_FEED_AUDIO);
+    }
+
+    public static NotificationSwitchListener forAudioPost(AudioPostFragment fragment) {
+        return new NotificationSwitchListener(fragment, KIND_AUDIO_POST);
+    }
+
+    public static NotificationSwitchListener forChip(Chip chip) {
+        return new NotificationSwitchListener(chip, KIND_CHIP);
+    }
+
+    /**
+     * Type that onCheckedChanged casts target to for the given kind; mirrors its switch, with
+     * every unlisted kind mapping to Chip like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_ANNOUNCEMENTS:
+                return AnnouncementsNotificationsFragment.class;
+            case KIND_MESSAGES:
+                return MessagesNotificationsFragment.class;
+            case KIND_MODERATED_POSTS:
+                return ModeratedPostsNotificationsFragment.class;
+            case KIND_THREAD_TRANSLATIONS:
+                return ThreadInfoFragment.class;
+            case KIND_LIVE_FEED_AUDIO:
+                return LiveFeedCreatePostFragment.class;
+            case KIND_AUDIO_POST:
+                return AudioPostFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(kind) {
-            case 0: {
+            case KIND_ANNOUNCEMENTS: {
                 AnnouncementsNotificationsFragment fragment = (AnnouncementsNotificationsFragment) target;
                 AnnouncementsNotificationsViewModel vm = (AnnouncementsNotificationsViewModel) fragment.viewModelDelegate.getValue();
                 AuthRepository authRepo = vm.authRepository;
@@ -64,7 +138,7 @@
                 FlowKt.launchIn(FlowKt.onEach(builder, new PreferenceCollector(vm, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(vm));
                 break;
             }
-            case 1: {
+            case KIND_MESSAGES: {
                 MessagesNotificationsFragment fragment = (MessagesNotificationsFragment) target;
                 NotificationPreferencesViewModel vm = (NotificationPreferencesViewModel) fragment.viewModelDelegate.getValue();
 
@@ -77,7 +151,7 @@
                 FlowKt.launchIn(FlowKt.onEach(builder, new NotificationPreferenceCollector(vm, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(vm));
                 break;
             }
-            case 2: {
+            case KIND_MODERATED_POSTS: {
                 ModeratedPostsNotificationsFragment fragment = (ModeratedPostsNotificationsFragment) target;
 
                 ModeratedPostsViewModel vm = (ModeratedPostsViewModel) fragment.viewModelDelegate.getValue();
@@ -92,7 +166,7 @@
                 FlowKt.launchIn(FlowKt.onEach(builder, new PreferenceStateCollector(2, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(vm));
                 break;
             }
-            case 3: {
+            case KIND_THREAD_TRANSLATIONS: {
                 ThreadInfoFragment fragment = (ThreadInfoFragment) target;
 
                 // Only forwards the new state as an event; the thread-info view model decides what
@@ -100,7 +174,7 @@
                 fragment.getViewModel().onEvent(new ToggleTranslationsEvent(isChecked));
                 break;
             }
-            case 4: {
+            case KIND_LIVE_FEED_AUDIO: {
                 LiveFeedCreatePostFragment fragment = (LiveFeedCreatePostFragment) target;
 
                 // Checked starts playback and unchecked pauses it, without consulting any playing
@@ -115,7 +189,7 @@
 
                 break;
             }
-            case 5: {
+            case KIND_AUDIO_POST: {
                 AudioPostFragment fragment = (AudioPostFragment) target;
 
                 // Plays only when the view model does not already report playing, then records the
